The weekday check in the reminder test is harder to follow than what it checks. Picking out the visible days, comparing neighbours and counting them all happen in one pass, and the assertion has a special case for the first day. Make it read as what it means: more than one weekday is visible, and each starts right of the one before. It must stay exactly as strict.

After the tab shows 07:05, the test walks the seven weekday views once and does three jobs in that single pass. It skips the hidden days, compares each visible day with the last visible one through before, and counts visible days in shown. Because before starts as null, the spacing assertion has to begin with before == null, so for the first visible day it passes without comparing anything. That is why a separate count is needed afterwards, with a comment explaining that the check above might have compared nothing. The logic is correct, but a reader has to follow two mutable variables to see that.

The two questions come apart easily: which days are visible, and whether neighbours among them are spaced. I want to collect the visible views into a list in the same weekday order, assert that the list holds more than one, and then compare each entry from index 1 with the one before it. The list replaces both the remembered view and the counter, and the null arm goes away because there is always a predecessor at index 1. I considered moving the existing loop into a helper method, but that would only relocate the tangled state, and this is the only place that needs it. A plain list and an indexed loop also suit the direct style of the test better than a stream would.

Take three visible days spanning 0 to 40, 50 to 90 and 100 to 140. Today the first passes through the null arm, then 50 > 40 and 100 > 90 hold, and shown ends at 3. With the list, its size is 3 and the same two comparisons run. If the second day instead starts at 40, both forms evaluate 40 > 40 and fail, so touching days are still rejected. The strict comparison matters here, since days that merely touch would read as one run of words.

With a single visible day, the present code passes the null arm and then fails on 1 > 1. The new code fails on the same comparison before reaching the spacing loop, and no visible days fails in both as well. Putting the count first cannot hide a spacing failure, because fewer than two days leave no pair to compare. Hidden days in the middle are still left out, so the days on either side of a gap are compared with each other as they are now.

The list needs two more java.util imports, and the comments have to move with the code they describe: the remark about the count must now refer to the check below it. This is itself a test, so it needs no further test of its own. What it must keep pinning is the pair of conditions, more than one visible day and a strict gap between neighbours. The wait for 07:05 before it and the alarm lookup after it need no change.

@@ -27,7 +27,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static com.lanvonia.lanvonia.AppTests.await;
 import static com.lanvonia.lanvonia.AppTests.logIn;
@@ -74,21 +76,20 @@
 
         await("the tab shows 07:05", () -> "07:05".equals(((TextView) home.findViewById(R.id.tx_time)).getText().toString()));
         // The reminder's weekdays read apart (周一 周二 …), not as one run of words.
-        View before = null;
-        int shown = 0;
+        // Hidden days are left out, so unchecked days do not break the order.
+        List<View> shown = new ArrayList<>();
         for (int id : new int[]{R.id.zhou1, R.id.zhou2, R.id.zhou3, R.id.zhou4, R.id.zhou5, R.id.zhou6, R.id.zhou7}) {
             View day = home.findViewById(id);
             if (day.getVisibility() == View.VISIBLE) {
-                // Each visible weekday must start right of where the previous visible one ends.
-                // Hidden days are skipped, so unchecked days do not break the order.
-                assertTrue(before == null || day.getLeft() > before.getRight());
-                before = day;
-                shown++;
+                shown.add(day);
             }
         }
-        // More than one day must be visible, or the spacing check above would have compared
-        // nothing.
-        assertTrue(shown > 1);
+        // More than one day must be visible, or the spacing check below would compare nothing.
+        assertTrue(shown.size() > 1);
+        for (int i = 1; i < shown.size(); i++) {
+            // Each visible weekday must start right of where the previous visible one ends.
+            assertTrue(shown.get(i).getLeft() > shown.get(i - 1).getRight());
+        }
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         assertNotNull(alarm);
